Every profile edit (sex, avatar, birthday, district) names its action twice. The caller stores the number in a shared field and also passes it to the request method. The request method then takes the action key from the field and uses the argument only to pick the value. The two request methods for modifyprofiles.do repeat the same setup. The success handler repeats the same update-and-redisplay steps in three branches. I want one place that decides which action is sent and remembered, with the shared request and refresh code written once. Nothing should change for the server or the screen.

Today each edit flow sets mAction and then calls changeInfo or changeAddress, passing mAction again as the action argument. Inside changeInfo, the "action" entry of the request map comes from the field, String.valueOf(mAction). The switch that fills "val" runs on the argument. changeAddress does the same thing: the key comes from the field, and the district entry depends on the argument. So there are two sources for one fact, and they only agree because all four internal callers assign the field just before the call. A caller that passes an action without first setting the private field would send whatever action was left over from the previous edit. onSuccess would then switch on that stale value as well.

The request setup is also copied. Both methods build an HttpRequestModel for "/buyer/user/modifyprofiles.do", wrap it in an HttpConnection, start a HashMap with the action key, and call request(2003, 1, ...) on the same path. changeInfo's switch has three identical cases, 3, 4 and 5, that each put param under "val". In onSuccess, the sex, birthday and district branches each end with mUser.setUserInfo(userInfo) followed by personDataView.showData(mUser).

I plan to make the action argument the only source of truth. A small private helper will store the argument in mAction and start the parameter map with that same action as the key. Both changeInfo and changeAddress will begin with this helper. What goes out as "action" and what onSuccess later switches on then come from one value. A second private helper will own the request itself: it builds the model and connection for the one path and fires request id 2003. The comment saying 2003 is the only id onSuccess handles moves into that helper. changeInfo's switch keeps case 2 for the sex code and merges cases 3 to 5 into one fall-through. changeAddress loses its one-case switch and gets a plain check for action 5.

Another option is the reverse: drop the argument and have changeInfo read only mAction. That keeps the hidden requirement that callers assign a private field first, and the field is the weaker of the two sources. The argument is the caller's stated intent and can be seen at the call site. I could also merge changeInfo and changeAddress into one method. But they send different keys ("val" versus "district"), both are public, and the activity probably calls them by name, so I keep both signatures and share only what is the same.

With the helper setting mAction, the four callers no longer need to assign it. onClick calls changeInfo(" ", 2). The birthday picker calls changeInfo(format, 4). The upload callback calls changeInfo(materialId, 3). selectAddress calls changeAddress(areaCode, 5). The comments beside those calls stay true. The blank parameter is still ignored for action 2. The upload chain still leads to the onSuccess branch for action 3, which dismisses the progress bar.

In onSuccess I add a private method that copies userInfo into mUser and shows the user. The sex, birthday and district branches call it after setting their field. The avatar branch stays as it is: it sets the icon url, shows the full image URL, and calls setUserInfo without showData. Folding it in would add a showData call it never had. I keep the switch as a switch instead of moving the shared calls below it. That way an unexpected action still touches neither mUser nor the view, as it does now, and the order within each branch (set field, set user info, show data) is unchanged.

Two examples check the wire format. First, the user opens the sex dialog and taps confirm with 女 checked. Today mAction becomes 2 and changeInfo sends action "2" with val sex2Int("女"), which is "2". After the change, changeInfo(" ", 2) stores 2 in mAction and sends the same map, {action: "2", val: "2"}, to the same path with id 2003. onSuccess then switches on 2, sets the sex to "2", and shows the data. Second, the user picks a district with area code 110105. Today mAction is 5 and changeAddress sends {action: "5", district: "110105"}. After the change the map is identical, and the stored names are applied in onSuccess as before.

The one difference a caller can notice is a direct call whose argument differs from the stale field. Suppose mAction is still 0 and something calls changeInfo("1990-01-02", 4). Today the request carries action "0" and val "1990-01-02", and onSuccess matches no case but still shows the success toast. After the change the request carries action "4", and mAction becomes 4, so onSuccess writes the birthday. That write uses the format field, not the argument, so a caller outside the picker still relies on format having been set. That was already how onSuccess worked, and this refactor leaves it alone.

Some edge cases stay as they are. An action outside 2 to 5 passed to changeInfo still sends only the action key, because the switch has no default branch. An action other than 5 passed to changeAddress still sends only the action key. changeInfo still sends action 2's value from mSexStr and ignores param. The request still goes out under id 2003 with method code 1, so nothing changes for the server. The progress bar handling around uploads is untouched: uploadImg still shows it, and the success or failure callbacks dismiss it.

There is one small ordering change. The request model and connection are now created after the map is built rather than before. Nothing in either constructor reads the map, so this should make no difference. Probably neither constructor has side effects beyond holding references, though I have not confirmed that in the networking library.

The javadoc on changeInfo currently says callers must set mAction first and that the argument only chooses how val is filled. Both statements become false, so I rewrite it: the method records the action for onSuccess and sends it as the key. It keeps the sex example and the rule that other actions send only the key. The changeAddress comment about sharing the endpoint and using the district key remains accurate. The comment on the mAction field, which says changeInfo and changeAddress send it and onSuccess switches on it, also stays correct.

A test should capture the map passed to the connection for each flow. It should check that sex with 女 gives action "2" and val "2", and that birthday gives action "4" with the formatted date. It should check that the avatar sends action "3" with the material id, and that the district sends action "5" under "district". A further case calls changeInfo with action 4 without touching mAction first and checks that both the sent key and the branch onSuccess takes are 4. For onSuccess with state 0, the test should assert that showData is called for actions 2, 4 and 5 but not for 3, where showImg gets the host-prefixed upload URL instead.

@@ -355,10 +355,9 @@
             sexDialog.dismiss();
         } else if (id == R.id.sex_dialog_makesure_tv) {
             sexDialog.dismiss();
-            mAction = 2;
             // The blank parameter is ignored for action 2, because changeInfo builds the value
             // from mSexStr.
-            changeInfo(" ", mAction);
+            changeInfo(" ", 2);
         } else if (id == R.id.head_dialog_delete_tv) {
             headDialog.dismiss();
         }
@@ -395,8 +394,7 @@
                     // Formatted value, e.g. 1990-01-02, goes out as action 4 and is kept in format
                     // for onSuccess.
                     format = sdt.format(date);
-                    mAction = 4;
-                    changeInfo(format, mAction);
+                    changeInfo(format, 4);
                 }
             }
         });
@@ -454,10 +452,9 @@
                         }.getType());
                         if (uploadFileSchemaList != null && uploadFileSchemaList.size() > 0) {
                               materialId = uploadFileSchemaList.get(0).getMaterialId();
-                            mAction = 3;
                             // The chain goes on to the profile request; its onSuccess branch for
                             // action 3 dismisses the progress bar.
-                            changeInfo(materialId, mAction);
+                            changeInfo(materialId, 3);
                         }
                     }
                 });
@@ -472,35 +469,23 @@
     }
 
     /**
-     * The action key comes from the mAction field, so callers set mAction first; the argument only
-     * chooses how val is filled. For action 2, val comes from sex2Int(mSexStr), e.g. 女 gives "2";
-     * any other action sends only the action key.
+     * Records action in mAction for onSuccess and sends it as the action key. For action 2, val
+     * comes from sex2Int(mSexStr), e.g. 女 gives "2", and param is ignored; actions 3 to 5 send
+     * param as val; any other action sends only the action key.
      */
     public void changeInfo(String param, int action) {
-        HttpRequestModel requestModel = new HttpRequestModel("/buyer/user/modifyprofiles.do");
-        HttpConnection httpConnection = new HttpConnection(this, requestModel);
-        Map<String, String> map = new HashMap<>();
-        map.put("action", String.valueOf(mAction));
+        Map<String, String> map = newProfileParams(action);
         switch (action) {
             case 2:
-                String type = sex2Int(mSexStr);
-                map.put("val", type);
+                map.put("val", sex2Int(mSexStr));
                 break;
-
             case 3:
-                map.put("val", param);
-                break;
-
             case 4:
-                map.put("val", param);
-                break;
             case 5:
                 map.put("val", param);
                 break;
-
-        }
-        // Id 2003 is the only request id onSuccess handles.
-        httpConnection.request(2003, 1, "/buyer/user/modifyprofiles.do", map);
+        }
+        requestModifyProfile(map);
     }
 
     /**
@@ -508,17 +493,38 @@
      * val.
      */
     public void changeAddress(String param, int action) {
-        HttpRequestModel requestModel = new HttpRequestModel("/buyer/user/modifyprofiles.do");
+        Map<String, String> map = newProfileParams(action);
+        if (action == 5) {
+            map.put("district", param);
+        }
+        requestModifyProfile(map);
+    }
+
+    /**
+     * Stores action in mAction, so onSuccess handles the edit just sent, and starts the request
+     * map with it as the action key.
+     */
+    private Map<String, String> newProfileParams(int action) {
+        mAction = action;
+        Map<String, String> map = new HashMap<>();
+        map.put("action", String.valueOf(action));
+        return map;
+    }
+
+    private void requestModifyProfile(Map<String, String> map) {
+        String url = "/buyer/user/modifyprofiles.do";
+        HttpRequestModel requestModel = new HttpRequestModel(url);
         HttpConnection httpConnection = new HttpConnection(this, requestModel);
-        Map<String, String> map = new HashMap<>();
-        map.put("action", String.valueOf(mAction));
-        switch (action) {
-            case 5:
-                map.put("district", param);
-                break;
-
-        }
-        httpConnection.request(2003, 1, "/buyer/user/modifyprofiles.do", map);
+        // Id 2003 is the only request id onSuccess handles.
+        httpConnection.request(2003, 1, url, map);
+    }
+
+    /**
+     * Copies the edited userInfo into mUser and shows the updated user.
+     */
+    private void showUserInfo() {
+        mUser.setUserInfo(userInfo);
+        personDataView.showData(mUser);
     }
 
     @Override
@@ -534,8 +540,7 @@
                                 // that was sent.
                                 sexStr = sex2Int(mSexStr);
                                 userInfo.setSex(sexStr);
-                                mUser.setUserInfo(userInfo);
-                                personDataView.showData(mUser);
+                                showUserInfo();
                                 break;
                             case 3:
                                 userInfo.setIconUrl(materialId);
@@ -547,16 +552,14 @@
                                 break;
                             case 4:
                                 userInfo.setBirthday(format);
-                                mUser.setUserInfo(userInfo);
-                                personDataView.showData(mUser);
+                                showUserInfo();
                                 break;
                             case 5:
                                 // Names come from the picker selection stored in selectAddress.
                                 userInfo.setProvinceName(provinceName);
                                 userInfo.setCityName(cityName);
                                 userInfo.setDistrictName(areaName);
-                                mUser.setUserInfo(userInfo);
-                                personDataView.showData(mUser);
+                                showUserInfo();
                                 break;
                         }
                         NetProgressUtil.dismiss(netProgressBar);
@@ -619,8 +622,7 @@
                     cityName = address.getCityName();
                     areaName = address.getAreaName();
                     String areaCode = address.getAreaCode();//选择的地址
-                    mAction = 5;
-                    changeAddress(areaCode, mAction);
+                    changeAddress(areaCode, 5);
                 }
             }
         });
